The publisher screen repeats the same small routines in several places. Stopping a recording, resetting the record button, reporting the saved file and clearing the file name is written out separately in the record button handler, the connection failure path, the disconnect callback and surface teardown. Putting the start/stop control back to its stopped look is also repeated in several branches. The record button also has two identical copies of its start logic. Each copy has to be kept in step by hand, so the next tweak will miss one. Consolidate these without changing what any path does.

This activity ties several event sources to one RtmpCamera1 publisher and a few pieces of UI state: the isStopped flag, the start/stop icon, the hidden stop button, the record button label and recordFileName. Four different paths can end a recording: the user tapping record again, showConnectionFailure, onDisconnectRtmp and surfaceDestroyed. Each of them repeats the same four statements: stopRecord, set the record button text back to start_record, toast "file <name>.mp4 saved in <dir>", and clear recordFileName. Three of those four also repeat the same guard, Build.VERSION.SDK_INT >= 18 && publisher.isRecording().

The stopped-state reset has the same problem. It sets isStopped to true, sets the start/stop icon to ic_video_start and hides stopButton. It appears in the preparation-failure branch of the start/stop click, in the user-stop branch, in showConnectionFailure and in surfaceDestroyed. The statements come in different orders in different places, which shows the copies were written by hand rather than shared. The order has no effect: they are three independent setters on the UI thread, and nothing reads between them.

The third duplication is inside the record click. When no stream is running, the code calls isStreamReady and, on success, starts recording, sets the button to stop_record and prepares the "recording" toast. When a stream is running, it does those same three steps in a separate else branch. The only difference is whether preparation is attempted first. The start/stop click already handles the same situation in one condition, publisher.isRecording() || isStreamReady(), so the file has its own idiom for this.

The cost is maintenance, not a present bug. If someone later changes the saved-file message, or decides the record button should also be disabled while finalizing, they have to find four spots. One of them, in onDisconnectRtmp, sits inside an anonymous Runnable and uses RtmbPublisherActivity.this instead of this, so a text search for one form would miss it. The copies can drift apart without anyone noticing.

My plan is three private helpers placed next to showConnectionFailure, since that is where most of the duplicated code lives. resetStartStopControls sets isStopped, the start icon and the stopButton visibility. finishRecording does the unconditional stop-and-report sequence. stopRecordingIfActive wraps finishRecording in the existing SDK-and-isRecording guard. Two recording helpers instead of one, because the record click's own stop branch already runs inside the SDK check and only runs after isRecording() returned true. Calling the guarded version there would re-check something the caller has just decided. finishRecording is therefore the shared body, and the guarded wrapper serves the three callback paths that cannot assume a recording exists.

I considered folding the stream stop into resetStartStopControls as well, since showConnectionFailure, surfaceDestroyed and the user stop all call publisher.stopStream() near the reset. I decided against it. The preparation-failure branch resets the controls without any stream to stop. surfaceDestroyed only stops when isStreaming() is true. The user stop calls stopStream after the UI reset, while the failure path calls it before. A helper that also stopped the stream would either need a flag or would change when stopStream runs relative to the UI updates. Keeping the helper purely about the controls means every caller keeps its exact stop behaviour.

For the record start, I collapse the two branches into one condition, publisher.isStreaming() || isStreamReady(). With a stream running, the short-circuit skips preparation, exactly as the old else branch did. With no stream, isStreamReady runs, and its result decides between startRecord and the error_preparing_stream toast, exactly as the old nested if did. The following toast.show() is unchanged. The IOException catch still wraps the whole block, and it still calls stopRecord and resets the label without the saved-file toast. I leave that catch alone: it is a different outcome, since no file was saved, and routing it through finishRecording would add a misleading message.

Two concrete cases. First, the user taps record while not streaming and audio preparation fails. Today prepareAudio returns false, the && in isStreamReady skips prepareVideo, the inner if takes its else, and the toast reads error_preparing_stream. With the new condition, isStreaming() is false, isStreamReady() is false, the else is taken, and the same toast appears. Second, the user taps record during a live stream when recordFileName has just become "20240101_120000". Today the outer else runs startRecord with ".../20240101_120000.mp4", the label becomes stop_record and the toast is "recording". With the new condition, isStreaming() is true, isStreamReady is never called, and the same three effects follow.

Then consider a connection failure while that recording runs. Today showConnectionFailure shows the conn_faild toast and stops the stream. It resets isStopped, the icon and the stop button, then passes the SDK and isRecording guard, stops the recording and toasts "file 20240101_120000.mp4 saved in ...". Finally it clears the name. After the refactor the sequence is conn_faild toast, stopStream, resetStartStopControls, stopRecordingIfActive, which gives the same effects in the same order. The only textual difference is that the saved-file toast inside the helper uses this rather than RtmbPublisherActivity.this. Inside an instance method of the activity those are the same object.

onDisconnectRtmp needs care because its javadoc promises that a disconnect leaves the start/stop icon and isStopped alone. It must therefore call only stopRecordingIfActive, never the control reset. Called from inside the anonymous Runnable, the unqualified call resolves to the enclosing activity's private method, so no qualification is needed. The disconnectedd toast stays before it, as now.

surfaceDestroyed's javadoc describes an order: close the recording first so the file is finalized, then stop the stream and reset the controls, then stop the preview. The new body keeps that order: stopRecordingIfActive, then the isStreaming() block with stopStream followed by resetStartStopControls, then stopPreview. Inside the start/stop click, the comment promising that the else branch undoes the pause icon and isStopped stays true, since resetStartStopControls does exactly that. The comment above the record start needs rewording, because it described two branches that no longer exist.

No caller outside the class changes. Everything involved is private, no interface method signatures move, and the intent extras, URL and server calls are untouched. Whatever constructs the activity, such as the channel fragment that launches it or the broadcast test that follows it up and casts it, sees the same class with the same behaviour.

A test should pin the observable state after each path. After a connection failure during a recording, isStopped is true, the record label is start_record and recordFileName is empty. After a disconnect during a recording, the recording is stopped and the name is cleared, but isStopped keeps its previous value. A record tap while streaming must not call prepareAudio, and a record tap while idle with failed preparation must show error_preparing_stream and leave the label unchanged.

@@ -560,14 +560,10 @@
                         else {
                             toast = Toast.makeText(RtmbPublisherActivity.this, R.string.error_preparing_stream, Toast.LENGTH_SHORT);
                             toast.show();
-                            isStopped = true;
-                            stopButton.setVisibility(View.GONE);
-                            startStopButton.setImageResource(R.drawable.ic_video_start);
+                            resetStartStopControls();
                         }
                     } else {
-                        isStopped = true;
-                        stopButton.setVisibility(View.GONE);
-                        startStopButton.setImageResource(R.drawable.ic_video_start);
+                        resetStartStopControls();
                         publisher.stopStream();
                     }
                 } catch (Exception e) {
@@ -601,20 +597,13 @@
                             recordFileName = sdf.format(new Date());
                             // With no stream running, the encoders are not yet prepared, so
                             // isStreamReady must succeed before startRecord. During a stream they
-                            // are already prepared and recording starts directly.
-                            if (!publisher.isStreaming()) {
-
-                                if (isStreamReady()) {
-                                    publisher.startRecord(recordDirectory.getAbsolutePath() + "/" + recordFileName + ".mp4");
-                                    recordButton.setText(R.string.stop_record);
-                                    toast = Toast.makeText(this, R.string.recording, Toast.LENGTH_SHORT);
-                                } else
-                                    toast = Toast.makeText(this, R.string.error_preparing_stream, Toast.LENGTH_SHORT);
-                            } else {
+                            // are already prepared, and the short-circuit starts recording directly.
+                            if (publisher.isStreaming() || isStreamReady()) {
                                 publisher.startRecord(recordDirectory.getAbsolutePath() + "/" + recordFileName + ".mp4");
                                 recordButton.setText(R.string.stop_record);
                                 toast = Toast.makeText(this, R.string.recording, Toast.LENGTH_SHORT);
-                            }
+                            } else
+                                toast = Toast.makeText(this, R.string.error_preparing_stream, Toast.LENGTH_SHORT);
                             toast.show();
 
                         } catch (IOException e) {
@@ -627,10 +616,7 @@
                     } else {
                         // Stopping reports the saved file path, built from recordFileName, and
                         // then clears the name.
-                        publisher.stopRecord();
-                        recordButton.setText(R.string.start_record);
-                        Toast.makeText(this, "file " + recordFileName + ".mp4 saved in " + recordDirectory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        recordFileName = "";
+                        finishRecording();
                     }
                 } else {
                     toast = Toast.makeText(RtmbPublisherActivity.this, R.string.too_old_device, Toast.LENGTH_SHORT);
@@ -656,15 +642,38 @@
     private void showConnectionFailure(String msg) {
         Toast.makeText(RtmbPublisherActivity.this, getString(R.string.conn_faild) + msg, Toast.LENGTH_SHORT).show();
         publisher.stopStream();
+        resetStartStopControls();
+        stopRecordingIfActive();
+    }
+
+    /**
+     * Puts the start/stop control back to its stopped look and marks isStopped. It does not touch
+     * the publisher, so each caller decides whether and when to stop the stream.
+     */
+    private void resetStartStopControls() {
         isStopped = true;
         startStopButton.setImageResource(R.drawable.ic_video_start);
         stopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a recording only when one is running on a device that supports recording (API 18+).
+     */
+    private void stopRecordingIfActive() {
         if (Build.VERSION.SDK_INT >= 18 && publisher.isRecording()) {
-            publisher.stopRecord();
-            recordButton.setText(R.string.start_record);
-            Toast.makeText(RtmbPublisherActivity.this, "file " + recordFileName + ".mp4 saved in " + recordDirectory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            recordFileName = "";
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the recording, resets the record button, reports the saved file built from
+     * recordFileName and then clears the name.
+     */
+    private void finishRecording() {
+        publisher.stopRecord();
+        recordButton.setText(R.string.start_record);
+        Toast.makeText(this, "file " + recordFileName + ".mp4 saved in " + recordDirectory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        recordFileName = "";
     }
 
     private void showConnectedToast() {
@@ -778,12 +787,7 @@
             @Override
             public void run() {
                 Toast.makeText(RtmbPublisherActivity.this, R.string.disconnectedd, Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= 18 && publisher.isRecording()) {
-                    publisher.stopRecord();
-                    recordButton.setText(R.string.start_record);
-                    Toast.makeText(RtmbPublisherActivity.this, "file " + recordFileName + ".mp4 saved in " + recordDirectory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    recordFileName = "";
-                }
+                stopRecordingIfActive();
 
             }
         });
@@ -858,17 +862,10 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (Build.VERSION.SDK_INT >= 18 && publisher.isRecording()) {
-            publisher.stopRecord();
-            recordButton.setText(R.string.start_record);
-            Toast.makeText(this, "file " + recordFileName + ".mp4 saved in " + recordDirectory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            recordFileName = "";
-        }
+        stopRecordingIfActive();
         if (publisher.isStreaming()) {
             publisher.stopStream();
-            isStopped = true;
-            startStopButton.setImageResource(R.drawable.ic_video_start);
-            stopButton.setVisibility(View.GONE);
+            resetStartStopControls();
         }
         publisher.stopPreview();
     }
